The result list marks "not entered yet, or left past an end" by storing -1 in `topRow` and `selectedRow`. That bare -1 shows up in several places: the source setter, both traversal directions, and two `Math.max(..., 0)` clamps in paint that only exist to keep the marker out of row arithmetic. A chained `selectedRow = topRow = -1` also hides the reset inside an expression. Readers have to work out that the -1 is a state and not a row, and the clamps look like defensive guesswork. The state should be named and tested plainly, with the same paging and traversal behaviour as today.

The item keeps two row indices, `topRow` and `selectedRow`, and overloads them. A value of zero or more is a row of the source. The value -1 means the user has not moved focus into the list yet, or has scrolled past one of its ends. The only thing that explains the overloading is one field comment. Every place that sets or tests the state writes the literal -1 again, and each has to be read against that comment.

I count the uses. `setSource` writes `traversed? 0 : -1` twice, once per field. The upward branch of `traverse` tests `topRow == -1` and resets with `selectedRow = topRow = -1`. The downward branch tests `topRow == -1` again and uses the same chained reset. Paint also handles the marker without ever naming it. In the pending path it writes `topRow = Math.max(i + 1, 0)`, and on the forward path it starts at `Math.max(topRow, 0)`. Both clamps stop -1 from reaching `openEntry`. Neither says so, and they read like general distrust of the arithmetic.

The chained assignment is the smallest part of the problem, but it adds to the confusion. It sets both fields to the marker inside one expression, so a reader has to parse it right to left to see that both end up at -1. It is written twice, once per traversal direction. The duplicated ternary in `setSource` does the same job less visibly.

I want one name for the marker value and two small operations on it: a test for whether a position is held, and a reset that forgets it. The constant becomes `NOT_ENTERED`, kept at -1 so it stays below every real row index. The reset becomes `forgetPosition()`, which sets both fields to `NOT_ENTERED` in two plain statements. The test becomes `hasPosition()`.

`hasPosition()` has to test the same field the current code tests, and that is `topRow` alone. This matters because the two fields can disagree. When paint runs without a pending selection, it never writes `topRow`, but it always writes `selectedRow` from `newSelectedRow`, which is at least zero. After a paint on a fresh item, `topRow` is still -1 while `selectedRow` is a real row. Both traversal branches decide "entering from scratch" by looking at `topRow` only. So the helper must be `topRow != NOT_ENTERED`, not a check on both fields, or a first downward traversal after a paint would no longer reset to row 0.

I also considered wrapping every paging move in helpers, so that `keyPressed` and `traverse` share one "page up" and one "page down". That would remove some duplication, but it is a different change. It also hides the real difference between the two callers: on the last row, the key leaves `topRow` alone, while traversal leaves the item. I keep to the marker and leave the paging assignments as they read now.

In `setSource` the two ternaries become an if/else. A focused item sets both fields to 0, and an unfocused one calls `forgetPosition()`. The effect is the same: 0 and 0 when `traversed` is true, -1 and -1 otherwise. The comment above it still holds.

In the upward branch, `topRow == -1` becomes `!hasPosition()`, and the chained reset becomes `forgetPosition()` followed by the same `return false`. The comment there currently says the move "resets both rows to -1". I reword it to say the position is forgotten, so it does not restate the literal. The downward branch gets the same treatment. Its comment says "resets both rows", and I reword it the same way.

Paint needs the most care, because dropping a `Math.max` is only safe if the bound it enforces already holds. In the pending path, `i` starts at `selectedRow`. If `selectedRow` is the marker, the loop condition `i >= 0` fails at once and `i` stays -1. Otherwise every pass either decrements `i` (a skipped row, or a row that still leaves room) or ends the loop with `i` still at zero or more. The loop condition stops any decrement below -1. So `i + 1` is never negative, and `Math.max(i + 1, 0)` returns `i + 1` every time.

For that to hold, `selectedRow` must never go below -1. It holds because every assignment gives a row of at least zero, the count minus one behind a nonzero-count check, `topRow`, or the marker. I replace the clamp with `topRow = i + 1` and rewrite the comment to state why that is enough. The comment names the two cases that give 0: every earlier row fits, or `selectedRow` was still `NOT_ENTERED`.

On the forward path, `Math.max(topRow, 0)` clamps exactly one possible negative value, the marker. I replace it with `hasPosition() ? topRow : 0`, which says in words that an item without a position draws from the first row. The result is the same for every reachable `topRow`.

Two worked values show the behaviour is kept. Take a fresh item, with both fields at -1, where the user presses 2 before entering. `keyPressed` copies `topRow` into `selectedRow` (both -1) and sets the pending flag. Today paint skips the walk, computes `Math.max(0, 0)` = 0 and draws from row 0. With the new lines it skips the walk, sets `topRow` to 0 and draws from row 0. The second case is the comment's own example: 20-pixel rows, height 50, `selectedRow` 5. The walk adds 20 at row 5, 40 at row 4 and 60 at row 3, then stops with `i` at 3. Today `topRow` is `Math.max(4, 0)` = 4, and now it is 4 directly.

The edge cases are the ones where the fields disagree or the marker is passed on. After an upward exit from the first page, both fields hold the marker. The next upward entry sees `!hasPosition()`, sets `selectedRow` to the last row and paints that page, just as the `topRow == -1` test does today. After a downward exit, the next downward entry sets `topRow` to 0, as before. The `DOWN` branch sets `topRow` to 0 whenever it has no position, whether or not this is a first entry. I keep that condition exactly as it is.

A test should pin down three things, mostly through `keyPressed` and `paint` the way the existing item tests already drive the list. Pressing 2 on a fresh item should paint from row 0. A paint before any traversal should leave the first downward traversal starting at row 0. Leaving upward from the first page and then re-entering upward should land on the page that ends at the last row. None of the callers change: the constructor, `setSource`, `setActionListener` and the key handling keep their signatures and results. The new members are private.

@@ -24,7 +24,13 @@
 	private boolean traversed;
 	private boolean traversableHorizontally, traversableVertically;
 	/**
-	 * A value of -1 means the item has not been entered yet, or was left past one of its ends.
+	 * Marks topRow and selectedRow when the item has not been entered yet, or was left past one
+	 * of its ends. It lies below every real row index.
+	 */
+	private static final int NOT_ENTERED = -1;
+
+	/**
+	 * Both hold NOT_ENTERED until the item is entered, and again after it is left past an end.
 	 */
 	private int topRow, selectedRow;
 
@@ -56,8 +62,11 @@
 		this.source = source;
 		// Replacing the source while focused restarts at row 0; otherwise the item waits to be
 		// entered.
-		topRow = traversed? 0 : -1;
-		selectedRow = traversed? 0 : -1;
+		if (traversed) {
+			topRow = 0;
+			selectedRow = 0;
+		} else
+			forgetPosition();
 
 		super.invalidate();
 		super.repaint();
@@ -130,12 +139,14 @@
 						i--;
 				}
 
-				// The page starts at 0 when all earlier rows fit.
-				topRow = Math.max(i + 1, 0);
+				// The walk never takes i below -1, so the page starts at 0 when all earlier rows
+				// fit, and also when selectedRow was still NOT_ENTERED.
+				topRow = i + 1;
 			}
 
 			int elementHeight = 0;
-			int currentRow = Math.max(topRow, 0);
+			// An item without a position draws from the first row.
+			int currentRow = hasPosition()? topRow : 0;
 			int newSelectedRow = currentRow;
 
 			while (elementHeight < height) {
@@ -218,13 +229,13 @@
 		case Canvas.LEFT:
 			// Entering upward from below starts at the last row, and the pending flag makes the
 			// page end there.
-			if (firstElement && topRow == -1)
+			if (firstElement && !hasPosition())
 				selectedRow = source.getCount() - 1;
 			else if (!firstElement) {
-				// Moving up past the first page resets both rows to -1 and returns false, so focus
+				// Moving up past the first page forgets the position and returns false, so focus
 				// leaves the item.
 				if (topRow == 0) {
-					selectedRow = topRow = -1;
+					forgetPosition();
 					return false;
 				} else
 					selectedRow = topRow;
@@ -235,13 +246,13 @@
 		case Canvas.RIGHT:
 		case Canvas.DOWN:
 			// Entering downward, or entering for the first time, starts at the top row.
-			if (topRow == -1)
+			if (!hasPosition())
 				topRow = 0;
 			else if (!firstElement) {
-				// Moving down past the last row resets both rows and returns false, so focus
+				// Moving down past the last row forgets the position and returns false, so focus
 				// leaves the item.
 				if (selectedRow >= source.getCount() - 1) {
-					selectedRow = topRow = -1;
+					forgetPosition();
 					return false;
 				} else
 					topRow = selectedRow + 1;
@@ -258,6 +269,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the item holds a position. Only topRow is tested, because a paint without a
+	 * pending selection sets selectedRow but leaves topRow as it was.
+	 */
+	private boolean hasPosition() {
+		return topRow != NOT_ENTERED;
+	}
+
+	/**
+	 * Sets both rows back to NOT_ENTERED, so the next entry starts again from one of the ends.
+	 */
+	private void forgetPosition() {
+		topRow = NOT_ENTERED;
+		selectedRow = NOT_ENTERED;
+	}
+
 	protected final void traverseOut() {
 		traversed = false;
 	}
